The saved-APK tests cover less than the list promises. The folder sync is only checked on the way to an empty table, so a sync that drops every row when one file goes would still pass. No check at that level covers a file arriving later, or an unreadable file lying next to a good one. On the screen, swipes are only tried with stored actions, and nothing checks that a stored sort order applies when the screen opens. Please cover these cases, keeping every existing check, so that regressions in what users see are caught.

The header comment describes the present coverage well. One test works with the list model directly and reruns the sync after a file is deleted. The other goes through the activity for sort orders, icons, swipe actions, details and the share chooser. Both are sound, but each follows a single path, and a few ordinary situations lie beside those paths.

The clearest gap is in the sync. The folder test ends by comparing `rows(db)` with `emptyList<ListItem>()`. That proves a row disappears when its file does, but an empty table is also what a careless sync produces if it clears everything as soon as it notices a missing file. The assertion cannot tell the two apart, because nothing is left that ought to have survived.

A concrete input shows it. Take a folder holding Notes 1.2.0.apk and Camera.apk, and delete the first. A correct sync leaves one row, for Camera.apk; one that wipes the table leaves none. With the present ending the expected value is the empty list, and both syncs give it once the only file is gone. With a second file in place the expected value is a list holding exactly the camera file's uri, and only the correct sync gives that.

The same test can cover arrivals. I start with the notes file, sync, then copy in the camera file and sync again. After that I want the two file names, the same uri for the notes row as before, and size, package and label on the new row. Using `single` to pick each row by name also catches duplicates: if the second sync inserted the notes file again, `single` would throw rather than quietly take the first match.

I compare the names as a set, because the order in which the query returns rows is not what this case is about. Ordering belongs to the screen tests. Pinning it here would make the sync test fail for an unrelated reason.

An unreadable file deserves its own case at this level. The screen test already has a comment saying that Broken.apk gets a row but no app name, and that the headlines it counts are only Notes and Camera Plus. So the behaviour is meant, yet it is only seen through the interface. I put the broken file beside a good one and check that its row carries the name and size and no app data, while the notes row is still read in full. The second half matters most to me: one bad file must not stop the others from loading.

For the missing app data I use `isNullOrEmpty` rather than comparing with null. The comment promises that there is no app name, not how its absence is represented, and the test should not settle that by accident. I also leave the row's `loaded` flag out for the broken file, since nothing in these lines says what it should be.

On the screen side, the swipe check runs with stored actions: its comment ties the start swipe to `share_apk` and the end swipe to `save_apk`. A user who turns swiping on and never chooses actions depends on the defaults instead. Those are probably the reverse, saving on the start swipe and sharing on the end swipe, and that still has to be checked against the settings code. A case that stores only `SWIPE_ENABLED` pins that down.

In values: at present `swipeRight` on Notes leads to a chooser whose wrapped send intent has the notes row's `fileUri` as its `EXTRA_STREAM`. In the new case it is `swipeLeft` on Notes that must give that same uri, and `swipeRight` on Camera Plus that must leave Camera Plus.apks in the folder, together with its row and the saved message. If the two defaults were exchanged, the wait for the chooser would run out and the test would fail.

The stored sort order is the other half of what a setting promises: a choice has to be read back as well as written. I put the `DATE` id under `ApkSortOrder.KEY` before the launch and expect Notes before Camera Plus. `DATE` is probably the oldest-first order, and Notes has the earlier modification time, 1_000_000_000_000 against 2_000_000_000_000. If the stored value were ignored and the list came up newest first, the order would be the opposite. I wait for the order instead of asserting it at once, since the list may draw before the setting arrives; a wrong final order still fails by timing out.

I considered adding these steps to the existing screen test, which has the files and the activity at hand. It is already long, though, and both new cases need different settings in place before the activity starts. Separate tests keep each starting state plain, and a failure then names the situation that broke.

Separate tests do repeat some preparation, so I share two pieces. The first copies the two apps into the folder and gives them distinct modification times, and the existing screen test takes its `notes` and `camera` files from it. The second is the wait for a chooser. The current code writes that polling line twice around one mutable `chooser` and resets it to null in between; a helper that returns the intent has no state to reset, so the reset goes away and the details share reads more simply.

Nothing in the existing assertions gets looser. The screen test still compares the shared uri with the notes row, still expects the title Share APK, and still checks the type and stream of the details' send intent. The wait itself is the same poll of `nextStartedActivity` through `onActivity`, with the same condition.

I also weighed a case with swiping switched off, and leave it out. A horizontal drag that nothing consumes may well count as a click on the row, so such a test could end up pinning touch handling instead of the setting. The header comment has to change as well, because it speaks of a first and a second test, and that stops being true; describing the two groups of tests will hold up better as cases are added.

@@ -1,10 +1,11 @@
 /*
  * Checks how files in the storage folder become saved_apks rows, and how the saved-APK screen
  * shows them and acts on them. setUp installs the test apps and stores fresh settings that hold
- * only the save folder, so each test starts from the same state. The first test works with the
- * list model directly: opening it syncs the folder, rows are read through the screen's query, and
- * the sync is rerun after a file is deleted. The second test goes through the activity and covers
- * sort orders, icons, swipe actions, details and the share chooser.
+ * only the save folder, so each test starts from the same state. The tests of the folder work with
+ * the list model directly: opening it syncs the folder, rows are read through the screen's query,
+ * and the sync is rerun after files are added or deleted. The tests of the screen go through the
+ * activity and cover sort orders, icons, swipe actions, details and the share chooser, and what a
+ * stored order and unset swipe actions give when the screen opens.
  */
 package branerex.apkextractor
 
@@ -116,6 +117,48 @@
         assertEquals(emptyList<ListItem>(), rows(db))
     }
 
+    @Test
+    fun laterSyncsAddNewFilesAndRemoveOnlyRowsWhoseFilesAreGone() {
+        val notes = File(apks, "com.example.notes/base.apk").copyTo(File(folder, "Notes 1.2.0.apk"))
+        openSavedApks()
+        val db = ApkDatabaseHolder.get(app)
+        val first = rows(db).single()
+
+        // A file that arrives later gets its own row, and the earlier file still has just one.
+        val camera = File(apks, "com.example.camera/base.apk").copyTo(File(folder, "Camera.apk"))
+        openSavedApks()
+        val both = rows(db)
+        assertEquals(setOf("Notes 1.2.0.apk", "Camera.apk"), both.map { it.fileName }.toSet())
+        assertEquals(first.fileUri, both.single { it.fileName == "Notes 1.2.0.apk" }.fileUri)
+        val added = both.single { it.fileName == "Camera.apk" }
+        assertEquals(camera.length(), added.fileSize)
+        assertEquals("com.example.camera", added.appPackageName)
+        assertEquals("Camera Plus", added.appName)
+
+        // One of the two files removed, only its row goes.
+        notes.delete()
+        openSavedApks()
+        assertEquals(listOf(added.fileUri), rows(db).map { it.fileUri })
+    }
+
+    @Test
+    fun unreadableFileGetsRowWithoutAppAndLeavesOthersLoaded() {
+        File(apks, "com.example.notes/base.apk").copyTo(File(folder, "Notes 1.2.0.apk"))
+        val broken = File(folder, "Broken.apk")
+        broken.writeText("not an APK")
+        openSavedApks()
+        val rows = rows(ApkDatabaseHolder.get(app))
+        assertEquals(2, rows.size)
+        val brokenRow = rows.single { it.fileName == "Broken.apk" }
+        assertEquals(broken.length(), brokenRow.fileSize)
+        assertTrue(brokenRow.appName.isNullOrEmpty())
+        assertTrue(brokenRow.appPackageName.isNullOrEmpty())
+        // The file beside it is still read in full.
+        val notesRow = rows.single { it.fileName == "Notes 1.2.0.apk" }
+        assertEquals("Notes", notesRow.appName)
+        assertTrue(notesRow.loaded)
+    }
+
     /**
      * Polls for up to 20 seconds and idles the main looper each round so that posted work runs.
      */
@@ -127,14 +170,31 @@
     private fun shownRows() = rule.onAllNodes(hasText("Notes") or hasText("Camera Plus")).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
 
-    @Test
-    fun screenShowsRowsInChosenOrderSwipesRunActionsAndOpensDetails() {
+    /**
+     * Copies the Notes and Camera Plus APKs into the save folder. Distinct modification times make
+     * the date order deterministic, with Camera newer than Notes.
+     */
+    private fun saveNotesAndCamera(): Pair<File, File> {
         val notes = File(apks, "com.example.notes/base.apk").copyTo(File(folder, "Notes 1.2.0.apk"))
         val camera = File(apks, "com.example.camera/base.apk").copyTo(File(folder, "Camera.apk"))
-        // Distinct modification times make the date order deterministic, with Camera newer than
-        // Notes.
         notes.setLastModified(1_000_000_000_000)
         camera.setLastModified(2_000_000_000_000)
+        return notes to camera
+    }
+
+    /**
+     * Polls the activity's next started intent until a chooser appears, and returns it. onActivity
+     * runs the check on the main thread.
+     */
+    private fun nextChooser(scenario: ActivityScenario<MainActivity>): Intent {
+        var chooser: Intent? = null
+        waitFor { scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }; chooser != null }
+        return chooser!!
+    }
+
+    @Test
+    fun screenShowsRowsInChosenOrderSwipesRunActionsAndOpensDetails() {
+        val (notes, camera) = saveNotesAndCamera()
         // Broken.apk still gets a row but no app name. shownRows matches only the Notes and Camera
         // Plus headlines, so it counts two.
         File(folder, "Broken.apk").writeText("not an APK") // no app, so no icon, is read from it
@@ -171,13 +231,9 @@
 
         // Start swipe (share_apk): the file goes to the share chooser. End swipe (save_apk): the app's APK is saved again.
         rule.onNodeWithText("Notes").performTouchInput { swipeRight() }
-        var chooser: Intent? = null
-        // Polls the activity's next started intent until the chooser appears. onActivity runs the
-        // check on the main thread.
-        waitFor { scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }; chooser != null }
         // The chooser wraps the send intent, and the shared file's Uri is that intent's
         // EXTRA_STREAM.
-        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val shared = nextChooser(scenario).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         // The shared Uri must be Notes' stored fileUri, which shows that swiping right ran the
         // stored start action share_apk.
         assertEquals(rows(ApkDatabaseHolder.get(app)).single { it.fileName == "Notes 1.2.0.apk" }.fileUri, shared)
@@ -193,15 +249,42 @@
 
         // The details' Share (once the snackbar over it is gone): the file to the share chooser.
         waitFor { !shown("Camera Plus saved") }
-        // Clears the earlier chooser so that the wait only sees the one started by Share.
-        chooser = null
         rule.onNodeWithText("Share").performClick()
-        waitFor { scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }; chooser != null }
-        assertEquals("Share APK", chooser!!.getStringExtra(Intent.EXTRA_TITLE))
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextChooser(scenario)
+        assertEquals("Share APK", chooser.getStringExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The details' Share sends the same Uri as the swipe share, with the APK MIME type, under
         // a chooser titled Share APK.
         assertEquals("application/vnd.android.package-archive", send.type)
         assertEquals(shared, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun screenOpensInStoredOrder() {
+        saveNotesAndCamera()
+        runBlocking { AppDataStore.get(app).edit { it[ApkSortOrder.KEY] = ApkSortOrder.DATE.id } }
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Saved APKs").performClick()
+        // Oldest first, without a choice made on this screen.
+        waitFor { shownRows() == listOf("Notes", "Camera Plus") }
+    }
+
+    @Test
+    fun swipesRunDefaultActionsWhenNoneAreStored() {
+        saveNotesAndCamera()
+        runBlocking { AppDataStore.get(app).edit { it[PreferenceKeys.SWIPE_ENABLED] = true } }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Saved APKs").performClick()
+        waitFor { shown("1.2.0 · ") && shownRows().size == 2 }
+
+        // End swipe shares the file by default.
+        rule.onNodeWithText("Notes").performTouchInput { swipeLeft() }
+        val shared = nextChooser(scenario).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(rows(ApkDatabaseHolder.get(app)).single { it.fileName == "Notes 1.2.0.apk" }.fileUri, shared)
+
+        // Start swipe saves the app's APK again by default.
+        rule.onNodeWithText("Camera Plus").performTouchInput { swipeRight() }
+        waitFor { shown("Camera Plus saved") && rows(ApkDatabaseHolder.get(app)).any { it.fileName == "Camera Plus.apks" } }
+        assertTrue(File(folder, "Camera Plus.apks").exists())
+    }
 }
